When the key manager lists a remote signature key whose certificate is missing or cannot serve as a public key certificate, the key silently disappears from the user's principals. An empty result therefore looks the same whether the user has no keys or only unusable ones. Callers should be able to find out which listed keys were left out. The principals themselves, and when the service is contacted, must stay as they are.

The load in getPrincipals drops a key in two situations. If key.certificate() is null, the loop moves on to the next key; if the parsed certificate is not an IX509PublicKeyCertificate, the instanceof test fails and nothing happens. Leaving these keys out of the principals is right, because there is nothing to build a principal from. The trouble is that the fact is lost: a comment in the loop admits that the list can be shorter than the key listing, yet nothing tells a caller that this occurred or for which key.

Suppose the service lists three keys: A with a public key certificate, B with a null certificate, and C whose certificate the factory returns as some other kind. Today getPrincipals gives one principal, for A, and B and C leave no trace. With the change it still gives just that principal, while a new getSkippedKeys gives B and C in listing order. If only B is listed, getPrincipals returns an empty list, exactly as it does for a user with no keys at all; getSkippedKeys then tells the two apart, with one entry against none.

I collect the skipped keys during the same pass that builds the principals, since that is where the decision falls. Asking the service again from a separate method would cost another request and could describe a different listing from the one the principals came from. Changing what getPrincipals returns is no option either: the signer looks principals up through a filter and the certificate provider iterates over them, and both should keep getting only usable entries. I hand out the RemoteSignatureKeyJson objects rather than bare ids, because a caller can then check certificate() and see which of the two situations applies.

Failures need care. A certificate that makes the factory throw still aborts the load with "can't list ProNEXT keys"; it does not become a skipped key, as that would alter today's outcome. Both lists are therefore gathered in locals and stored only once the loop has finished, so a failed load leaves neither behind and the next call tries again. A null result from the factory also fails the instanceof test, so such a key lands among the skipped ones. getSkippedKeys calls getPrincipals first, which means it may trigger the login and the listing and may throw the same exception. Both methods synchronize on the store, and since Java monitors are reentrant the nested call is safe. The returned list is a copy, like the one for principals, though the key objects in it are shared.

A test should pin down the mixed listing above, including the order of the skipped keys, and the difference between an empty listing and one with only unusable keys. It should also check that calling both methods, in either order, lists the keys once, that modifying a returned list does not affect the next call, and that after a failed load a successful retry reports each skipped key only once.

@@ -37,6 +37,11 @@
 	 */
 	private List<ProNEXTPrincipal> principals;
 
+	/**
+	 * The listed keys that gave no principal; set together with <code>principals</code>.
+	 */
+	private List<RemoteSignatureKeyJson> skippedKeys;
+
 	public ProNEXTPrincipalStore(ProNEXTDevice device, AuthenticationContext context,
 			ObservationPublisher observationPublisher) {
 		this.device = device;
@@ -53,13 +58,15 @@
 			// ensureAuthenticated throws when no token can be had.
 			context.ensureAuthenticated();
 			List<ProNEXTPrincipal> result = new ArrayList<>();
+			List<RemoteSignatureKeyJson> skipped = new ArrayList<>();
 			try {
 				for (RemoteSignatureKeyJson key : device.getKeyManagerClient()
 						.listKeys(context.getToken(), observationPublisher)) {
 					// Keys without a certificate are skipped, as are certificates the factory does
 					// not return as public key certificates, so the list can be shorter than the
-					// key listing.
+					// key listing. The skipped keys are kept for getSkippedKeys.
 					if (key.certificate() == null) {
+						skipped.add(key);
 						continue;
 					}
 					IX509Certificate certificate = X509CertificateFactory.get()
@@ -67,6 +74,8 @@
 					if (certificate instanceof IX509PublicKeyCertificate) {
 						result.add(ProNEXTCertificateProvider.createPrincipal(device, key.keyId(),
 								(IX509PublicKeyCertificate) certificate));
+					} else {
+						skipped.add(key);
 					}
 				}
 			} catch (Exception e) {
@@ -74,11 +83,24 @@
 				// whole partial result.
 				throw new SecurityApplicationException("can't list ProNEXT keys", e);
 			}
-			// The cache is set only after every key has been processed.
+			// Both lists are set only after every key has been processed.
 			principals = result;
+			skippedKeys = skipped;
 		}
 		// A copy, so callers can change the list without touching the cache.
 		return new ArrayList<>(principals);
+	}
+
+	/**
+	 * The listed keys that are missing from {@link #getPrincipals()} because they have no
+	 * certificate or none that is a public key certificate, in listing order. Read on first use
+	 * together with the principals.
+	 */
+	public synchronized List<RemoteSignatureKeyJson> getSkippedKeys()
+			throws SecurityApplicationException {
+		// Loads both lists if that has not happened yet.
+		getPrincipals();
+		return new ArrayList<>(skippedKeys);
 	}
 
 	/**
